Once the RSA public key exists, the tracker drains its whole in-memory queue. If the wrapped common key is not ready yet, every drained event is silently discarded and never retried. Events whose encryption fails are also sent with an empty udata value. Events should wait for the next tracking call until a key is ready, and a payload that cannot be encrypted should not be sent.

Today the public trackEvent checks only isRsaCipherGenerated before it drains the queue. It calls the private trackEvent for the current event, then polls userDataQueue until it returns null. Each of those calls ends in the GooglePlayId callback. That callback encrypts the JSON and asks getUrl for a URL, and getUrl returns "" when getBase64EncCommonKey is empty. The callback then logs "url is empty. Nothing to send." and returns. By then the event has already been polled out of the queue, so it is gone for good. The comments elsewhere say the wrapped key can be missing, since generateCommonKey is retried on every call. So an RSA key with no eck is a real state, and it eats exactly the events that were queued to survive key loading. A second gap sits in the same callback. When cryptoAES throws, cipherText stays "" and still goes into getUrl, so a request goes out whose udata is empty.

The fix belongs where the outcome is known, inside the callback. Before encrypting, I read the wrapped key myself. If it is empty, the event goes back into userDataQueue, using the same offer and catch pattern the public method already uses, and the callback returns. If encryption leaves cipherText empty, the event is dropped with a log line. An unencryptable payload will not become encryptable on a retry, so re-queuing it would only grow the queue. The empty-url check after getUrl stays as a safety net, in case the key disappears between the two reads.

Re-queuing creates a hazard in the drain loop. If GooglePlayId happens to call back synchronously, an event put back while the loop runs would be polled again at once, and the do-while would spin for as long as eck stays empty. So the public method should no longer poll the live queue. It copies the current contents into a local ArrayDeque and clears userDataQueue. Then it sends the current event first and the copied events in arrival order, which keeps the documented order. Anything re-queued during that pass waits for the next trackEvent call. Checking eck up front in the public method instead would not be enough, because the key state can change between that check and the asynchronous callback.

Take an example with events A and B queued, a new event C, the RSA key ready and no eck. Today C, A and B all reach the callback, all get an empty URL, and the queue ends empty, so three events are lost. After the change all three are offered back and the queue holds three entries for the next call. Their order may differ if the callbacks finish out of order. With an eck present and cryptoAES throwing for C, today a URL with an empty udata is requested. After the change nothing is sent for C.

A test should stub an RSA-ready manager with an empty common key and check that the queue size is kept after trackEvent. It should also confirm with a synchronous id callback that trackEvent returns instead of looping. Finally, it should check that an encryption failure issues no request.

@@ -164,12 +164,15 @@
 
         // Send the current event and any events queued before the public key was available
         if (AdstirUserEventCipherManager.getInstance().isRsaCipherGenerated()) {
-            // The current event is sent first, then the queued ones in arrival order until the
-            // queue is empty.
-            do {
-                trackEvent(context, jsonObject);
-                jsonObject = userDataQueue.poll();
-            }while (jsonObject != null);
+            // The current event is sent first, then the events queued so far in arrival order.
+            // The queue is emptied before sending, so an event put back because the common key is
+            // not ready waits for the next call instead of being taken again here.
+            Queue<JSONObject> pending = new ArrayDeque<>(userDataQueue);
+            userDataQueue.clear();
+            trackEvent(context, jsonObject);
+            for (JSONObject queued : pending) {
+                trackEvent(context, queued);
+            }
             return;
         }
 
@@ -195,13 +198,30 @@
                     return;
                 }
 
+                String eck = AdstirUserEventCipherManager.getInstance().getBase64EncCommonKey();
+                // Without the wrapped AES key nothing can be sent yet, so the event goes back to
+                // the queue and is retried by the next trackEvent call that finds an RSA key.
+                if (StringUtil.isEmpty(eck)) {
+                    try {
+                        userDataQueue.offer(userData);
+                    } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+                        Log.e(e);
+                    }
+                    Log.d("Common key is not ready. Send when next tracking.");
+                    return;
+                }
+
                 String cipherText = "";
-                // If encryption fails, the error is logged and cipherText stays empty, and that
-                // empty value is still passed to getUrl.
+                // If encryption fails, the error is logged and the event is dropped, since an
+                // empty udata carries nothing the server could read.
                 try {
                     cipherText = AdstirUserEventCipherManager.getInstance().cryptoAES(userData.toString());
                 } catch (Exception e) {
                     Log.e(e);
+                }
+                if (StringUtil.isEmpty(cipherText)) {
+                    Log.d("udata is empty. Nothing to send.");
+                    return;
                 }
                 final String url = getUrl(context, cipherText, googlePlayId);
 
